SchoolNewsSaygoodResult states the same Thrift facts more than once. Reading and writing each repeat the same cast-heavy scheme lookup, the field metadata spells out a name and type code that the field descriptor already carries, and the text form writes the struct name by hand and treats null specially for no gain. These copies can drift apart unnoticed. Please have each fact stated once and the lookup written once, with the compiler checking what the scheme table holds. Nothing may change for callers: same wire format, metadata, text output and failures.

This class is mostly glue between one string and Thrift, and the glue repeats itself. Both read and write fetch an entry from SCHEME_FACTORIES by the protocol's scheme class, cast it to SchemeFactory, ask it for a scheme and then call that scheme. The two expressions differ only in the protocol variable and the final call. The cast is needed because the map is declared as a raw Map, so the compiler has no idea what it holds, and a wrong entry would surface only when a struct is first read or written.

The second repetition is in the static block. The metadata entry for SUCCESS is built from the literal "success" and the literal type 11. The class also has SUCCESS_FIELD_DESC, which the standard scheme hands to writeFieldBegin, so that descriptor is what actually goes on the wire. If someone adjusts one and forgets the other, the metadata registered with Thrift describes a field that differs from the one sent, and nothing complains. The same applies to toString, which types out the struct name although STRUCT_DESC, the object passed to writeStructBegin, has it.

For the lookup I want one private static method that takes a TProtocol and returns the scheme, with read and write reduced to a single call each. Typing the map as Class to SchemeFactory removes the cast and lets the compiler check both put calls. That asks nothing new of the two factory classes: the present cast already succeeds only if they implement SchemeFactory. The method returns the raw IScheme, which needs an import and accepts this struct just as the chained call does today.

I considered dropping the map for an if on StandardScheme.class. That would be shorter, but it would quietly treat every other scheme class as a tuple, whereas now an unregistered class gives a null entry and a NullPointerException. Keeping the map keeps that failure, only raised one frame deeper, inside the lookup method. I also leave META_DATA_MAP as it is, since it is public and its declared type may matter to other code.

For the metadata I read name and type from SUCCESS_FIELD_DESC; both are public fields of TField. Two things need confirming there: that the descriptor carries "success" and 11, so the registered metadata is identical, and that it is initialised above the static block, because static initialisers run in textual order and a later declaration would still be null at that point. The requirement level 3 is not part of a TField, so it stays a literal with its explanation.

In toString the null branch does no work. It appends "null" by hand, which is exactly what Java's string concatenation yields for a null String. With success unset, the present lines build SchoolNewsSaygood_result(success:null); the new expression joins the struct name, an opening bracket, the field name, a colon, the value and a closing bracket, and gives the same text. With success set to "ok", both give SchoolNewsSaygood_result(success:ok), and an empty string leaves nothing between the colon and the bracket in either form. This relies on STRUCT_DESC holding that same struct name, which is the third thing to check.

Little else has to move. The comment on the map says that read and write do the lookup, which stops being accurate, so it has to point to the new method instead. The comment above the metadata entry should say where the name and type come from. The client that takes the result's success value, and the two schemes that assign the field directly, use members I do not touch.

A test should pin the behaviour rather than the shape. I would write and read back a struct holding "ok" once through a protocol using the standard scheme and once through a tuple protocol, since both now share one lookup. I would also assert the exact toString text for null and for "ok", and check that the SUCCESS entry of META_DATA_MAP still reports the name "success", requirement 3 and type 11.

@@ -24,6 +24,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
@@ -31,10 +32,11 @@
 public class SchoolNewsSaygoodResult implements Serializable, Cloneable, Comparable, ThriftStruct
 {
     /**
-     * Keyed by StandardScheme.class and TupleScheme.class; read and write look it up with
+     * Keyed by StandardScheme.class and TupleScheme.class; schemeFor looks it up with
      * getScheme() of the protocol.
      */
-    private static final Map SCHEME_FACTORIES = new HashMap();
+    private static final Map<Class<?>, SchemeFactory> SCHEME_FACTORIES =
+            new HashMap<Class<?>, SchemeFactory>();
 
     public static final Map META_DATA_MAP;
 
@@ -55,20 +57,29 @@
         SCHEME_FACTORIES.put(StandardScheme.class, new SchoolNewsSaygoodResultStandardSchemeFactory());
         SCHEME_FACTORIES.put(TupleScheme.class, new SchoolNewsSaygoodResultTupleSchemeFactory());
         Map fieldMap = new EnumMap(SchoolNewsSaygoodResultField.class);
-        // Requirement level 3 is Thrift's default level, and the value is described as a string.
+        // Requirement level 3 is Thrift's default level; the name and type are the ones the field
+        // descriptor already carries.
         fieldMap.put(SchoolNewsSaygoodResultField.SUCCESS,
-                new FieldMetaData("success", (byte) 3,
-                        new FieldValueMetaData((byte) 11)));
+                new FieldMetaData(SUCCESS_FIELD_DESC.name, (byte) 3,
+                        new FieldValueMetaData(SUCCESS_FIELD_DESC.type)));
         META_DATA_MAP = Collections.unmodifiableMap(fieldMap);
         FieldMetaData.addStructMetaDataMap(SchoolNewsSaygoodResult.class,
                 META_DATA_MAP);
     }
 
+    /**
+     * Creates the scheme registered for the protocol's scheme class; a class without a registered
+     * factory fails with a NullPointerException.
+     */
+    private static IScheme schemeFor(TProtocol protocol)
+    {
+        return SCHEME_FACTORIES.get(protocol.getScheme()).getScheme();
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException
     {
-        ((SchemeFactory) SCHEME_FACTORIES.get(iprot.getScheme())).getScheme()
-                .read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     /**
@@ -178,26 +189,15 @@
     @Override
     public void write(TProtocol oprot) throws TException
     {
-        ((SchemeFactory) SCHEME_FACTORIES.get(oprot.getScheme()))
-                .getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     @Override
     public String toString()
     {
         // Produces e.g. SchoolNewsSaygood_result(success:null) when unset.
-        StringBuilder sb = new StringBuilder("SchoolNewsSaygood_result(");
-
-        sb.append("success:");
-        if (this.success == null)
-        {
-            sb.append("null");
-        } else
-        {
-            sb.append(this.success);
-        }
-        sb.append(")");
-        return sb.toString();
+        return STRUCT_DESC.name + "(" + SUCCESS_FIELD_DESC.name + ":"
+                + this.success + ")";
     }
 
 }
